The checked text view behaves like a checkable control: it draws as pressed while checked, and screens such as the preset page flip it on and off. But nothing outside can find out when that flag changes. Code that wants to react to a change, such as keeping paired title and subtitle views in step or updating other parts of the screen, has to wrap every call site by hand. The view should tell an interested party whenever its checked value actually changes. That includes changes made through toggle. Setting the value it already has should not count as a change. Code that never registers anything should behave exactly as it does now.

Today the checked flag is a plain private boolean. `setChecked` stores the new value and calls `refreshDrawableState()`, which leads to `onCreateDrawableState` merging `state_pressed` into the drawable state while the view is checked. `toggle()` just calls `setChecked(!checked)`. That is the whole life of the flag. The view implements `Checkable`, but it offers none of the change reporting that platform checkable widgets usually give. A caller that cares about a change either has to poll `isChecked()` or has to do its follow-up work itself after every call it makes.

The preset screen is the obvious consumer. It flips a company title and subtitle and a custom title and subtitle against each other, always in pairs, with `setChecked(true)` on one pair and `setChecked(false)` on the other. Any logic that should follow such a switch, such as mirroring the state or enabling related controls, currently has to live next to each of those calls. That logic is probably duplicated, or it will be once it is needed.

I want one optional listener per view, with a single callback that receives the view and the new value. I model it on the familiar compound-button shape: a nested `OnCheckedChangeListener` interface, a setter that replaces any earlier listener and takes null to clear it, and a getter. I keep the interface nested in this class instead of reusing a platform listener type. The platform's `CompoundButton.OnCheckedChangeListener` expects a `CompoundButton`, which this view is not, so reusing it would mean lying about the type or passing null for the view. A single listener rather than a list matches the way the platform widgets do it. It also keeps the state to one reference, and a caller that needs fan-out can build it inside its own listener.

The central decision is what counts as a change. Today `setChecked` refreshes the drawable state on every call, whatever the old value was. I keep that exactly as it is, because the refresh is cheap and some code may rely on calling it to force a redraw. The notification, though, only fires when the stored value differs from the new one. I compare `checked` with `bChecked` before assigning, keep that result, and after the refresh return early if nothing changed. Without this check the preset screen's calls would produce a stream of false change reports whenever a view is set to the value it already holds, and a listener doing real work would repeat it for nothing.

Re-entrancy needs care. A listener might call `setChecked` on the same view, for example to veto a change by flipping it back. If every call notified, that would recurse, and a listener that always inverts would never stop. I add a `broadcasting` flag that is set around the callback and cleared in a `finally` block, so an exception thrown from the listener cannot leave the view permanently muted. While the flag is set, an inner `setChecked` still stores the value and refreshes the drawable state, so the view stays correct, but it does not call the listener again. The outer call has already reported. This is the same rule compound buttons follow. The listener receives `bChecked`, the value this call set, which is the change it is being told about.

Chains across views also end. Suppose view A's listener checks view B, and B's listener unchecks A. A is still broadcasting, so A's inner call updates its flag and its look but does not start a second round. Each view's guard is its own field, so B still notifies its own listener normally. That is what a caller linking two views would expect.

Two examples show the difference. Take an unchecked view with a listener attached and call `setChecked(true)`. Under the present lines the flag becomes true, the drawable state gains `state_pressed`, and nobody hears about it. Under the new lines the same happens, and then the listener is called once with the view and `true`. Now call `setChecked(true)` a second time. Before, this refreshes again and nothing else happens. After, it also refreshes again, `bChanged` is false, and the listener is not called. `toggle()` on that checked view calls `setChecked(false)`, which is a real change, so the listener hears `false`. That happens without any special handling in `toggle`, and I note it in a short comment there so nobody later adds a second notification.

Callers that never set a listener see no difference at all. The field starts as null, the null check skips the callback, and the refresh runs just as before. The other views that use this class only for text and font, the warning dialog and the info fragment, are untouched. The constructors, the touch-driven font switch and `onCreateDrawableState` do not change either. The flag still starts as false, because no constructor sets it, and that still holds.

The comments need small updates to stay true. The class header says checking the view refreshes the drawable state, and it should now also say that a registered listener is told of real changes. The comment on the `checked` field should mention that changes go through `setChecked`, which is where the reporting happens. `setChecked` itself gets a short description of the rule about when the listener fires and what happens when it is called from inside the listener.

There is nothing to save or restore here. The listener is runtime wiring, like a click listener, and is not part of any stored state, so nothing persisted changes. I also skip an option to fire the listener on initial attachment, and I do not change the refresh behaviour for same-value calls, because neither is needed for the goal.

A test should pin down five things. A change from false to true calls the listener exactly once, with the view and `true`. Setting the current value again does not call it. `toggle()` reports the flipped value. A listener that calls `setChecked` on the same view from inside the callback causes no second call, and afterwards `isChecked()` reflects the inner value. Clearing the listener with null stops further calls. A check that the drawable state still contains `state_pressed` after a checked change, with or without a listener, guards the part of the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * TextView with the XML font loading and press-time font switch of the other Fontable views, plus
  * its own checked flag. Checking it refreshes the drawable state. While it is checked the view
- * reports state_pressed, so state drawables draw it as pressed even without a touch.
+ * reports state_pressed, so state drawables draw it as pressed even without a touch. A registered
+ * OnCheckedChangeListener is told whenever the flag actually changes value.
  */
 package ca.renbevik.adapt.Components;
 
@@ -19,12 +20,37 @@
     private boolean ChangeOnTouch = false;
     /**
      * Held only in memory, and no constructor sets it, so every instance starts unchecked.
+     * Changes go through setChecked, which reports them to the listener.
      */
     private boolean checked;
     /**
      * Holds state_pressed, which is the state merged in while the view is checked.
      */
     private static final int[] STATE_CHECKABLE = { android.R.attr.state_pressed };
+
+    /**
+     * Receives a call whenever the checked flag of a FontableTextView changes value.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the flag has been stored and the drawable state refreshed.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(FontableTextView view, boolean isChecked);
+    }
+
+    /**
+     * Told when the checked flag changes, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a setChecked made from inside the
+     * listener does not notify a second time.
+     */
+    private boolean broadcasting = false;
 
     public FontableTextView(Context context)
     {
@@ -77,19 +103,61 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and refreshes the drawable state on every call. The listener is only told
+     * when the value differs from the previous one, and not when called from inside the listener.
+     */
     @Override
     public void setChecked(boolean bChecked)
     {
+        boolean bChanged = (checked != bChecked);
         checked = bChecked;
         // Makes the view rebuild its drawable state, which calls onCreateDrawableState below and
         // applies the checked look.
         refreshDrawableState();
+
+        if (!bChanged || broadcasting)
+        {
+            // Same value, or called from inside the listener: the outer call reports the change.
+            return;
+        }
+
+        if (onCheckedChangeListener != null)
+        {
+            broadcasting = true;
+            try
+            {
+                onCheckedChangeListener.onCheckedChanged(this, bChecked);
+            }
+            finally
+            {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
     public void toggle()
     {
+        // Always a real change, so setChecked notifies the listener.
         setChecked(!checked);
+    }
+
+    /**
+     * Registers the listener told about changes of the checked flag. Passing null removes it.
+     * Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener told about changes of the checked flag, or null if none is set
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
     }
 
     @Override
